The level grid is fixed at seven columns: an item's cell is worked out from its index with a hard-wired 7. The start position and spacing can already be set from the selection screen, but the number of items per row cannot. A layout with a different row width would need the code changed. Make the column count configurable, keep seven as the default, and keep bad values from breaking the layout.

`init` places a cell with `index%7` for the column and `index/7` for the row. It multiplies these by the shared `disX` and `disY` and offsets them from `initX` and `initY`. Those four values already have static setters, `setInitPos` and `setDisXY`, and the selection screen calls them before it clones and initialises each item. The row width is the only part of the grid geometry that cannot be set this way. A screen built for a narrower or wider layout, such as a portrait arrangement, would get items running off the side or bunching into three rows.

I'll add a private static column count that starts at 7, beside `disX` and `disY`, with a static setter next to it. `init` will use that count in place of the literal. A static field fits the pattern the class already follows: spacing and start position are shared by every item and set once before the loop that builds them. The count could instead be passed into `init`, but that would change a signature the selection screen uses. The count would also have to be repeated for every item, even though it is one property of the whole grid. The setter keeps today's calls unchanged, and a screen that never calls it gets exactly the current layout.

The one real hazard is a count of zero. With a zero divisor, `index%columns` and `index/columns` throw an ArithmeticException during `init`. A negative count would scatter the cells. The setter therefore only accepts values above zero and keeps the current count otherwise. That matches how quietly the rest of the class treats its inputs, and it never leaves `init` with an unusable divisor. Nothing else reads the column count. `onTouchUp`, `updateState` and `selectedIndex` all work on the flat index, which does not depend on where the cell sits, so selection, unlocking and medals behave the same for any width.

Three comments describe a seven-wide grid and need to change with it: the file header, the note on `LEVEL_COUNT` about three rows of seven, and the worked example in `init`. They'll present seven as the default rather than the only width. Take index 9. Today it gives column 9%7 = 2 and row 9/7 = 1, so the cell sits at initX + 2*disX, initY + disY. That result stays the same while the count is left at 7. After a call to set five columns, it gives 9%5 = 4 and 9/5 = 1, so initX + 4*disX, initY + disY. With three columns, index 20 moves from row 2 to row 6.

A test should check that positions are unchanged by default, that index 9 with five columns lands at column 4, row 1, and that a zero or negative count leaves the previous value in place so `init` still works. The count is static state shared by all items, so such a test has to restore it to 7 afterwards.

@@ -1,6 +1,7 @@
 /*
- * One level cell in a 7-column grid of level selection. Static start position and spacing are
- * shared by every item; clone copies a template's medal and number labels, then init places the
+ * One level cell in a grid of level selection, seven columns wide unless a column count is set.
+ * Static start position, spacing and column count are shared by every item; clone copies a
+ * template's medal and number labels, then init places the
  * cell and fills its number. A touch selects the level only if it is unlocked for the selected
  * scene, and updateState sets the lock or selection frame and medal.
  */
@@ -30,7 +31,7 @@
 public class LevelItem extends Component {
 	
 	/**
-	 * 21 levels fill three rows of seven.
+	 * 21 levels; with the default seven columns they fill three rows.
 	 */
 	public static final int LEVEL_COUNT = 21;
 	
@@ -60,6 +61,19 @@
 	/** 对应关卡Item之间的y方向的间隔 */
 	public static float disY = 0;
 	
+	/** 每一行中关卡Item的数量 */
+	private static int columns = 7;
+	
+	/**
+	 * set how many level items are placed in one row; values below 1
+	 * are ignored and the current count is kept.
+	 * @param count
+	 */
+	public static void setColumns(int count) {
+		if(count > 0)
+			columns = count;
+	}
+	
 	/** 当前选中的Level的索引 */
 	public static int selectedIndex = 0;
 
@@ -69,8 +83,9 @@
 	
 	public void init(int index) {
 		itemIndex = index;
-		// Index 9 lands in column 2, row 1: x = initX + 2*disX, y = initY + disY.
-		setPosition(initX + index%7 * disX, initY + index/7 * disY);
+		// With the default 7 columns, index 9 lands in column 2, row 1:
+		// x = initX + 2*disX, y = initY + disY. With 5 columns it lands in column 4, row 1.
+		setPosition(initX + index%columns * disX, initY + index/columns * disY);
 		
 		((TextTexture)levelNum.texture).setText(String.valueOf(index+1));
 		//set medal default texture
